The stored ECG rows of a cache group can only be paged towards older ones. A caller holding a reading from the middle of a group has no way to get the readings just after it, and cannot tell how many lie on either side.

Make it possible to fetch a page of the rows nearest above a given id, newest first like every other result, with -1 meaning the oldest page. Also make the number of newer and of older rows around an id available. Existing paging must return exactly what it does today.

The page query knows one direction only. With startId -1 it selects the group in descending id order and keeps the first size rows. With any other startId it adds the condition id<? and does the same. Both statements end in a descending sort, so every call moves from the newest reading towards the oldest, and nothing in the method can look upwards from an id.

That suits a list that starts at the top and grows downwards, which is how HeartArchiveActivity uses it: it passes -1 when there is no last item and the last item's id otherwise. It does not suit a screen that starts from one reading. ShowEcgActivity fetches a single Ecg by cacheUrlId and id, and from there an older neighbour is reachable through the existing query with size 1, while a newer one is not.

The obvious move is to copy the second statement and turn id<? into id>?. That gives wrong pages. Take a group with ids 10 down to 1, size 3 and startId 5. Selecting id>5 in descending order with a limit of 3 yields 10, 9, 8, because the limit cuts from the top of the group. The rows adjacent to 5 are 8, 7, 6, so 7 and 6 would be skipped, and a caller stepping by one would jump straight to 10.

So the sort has to run away from the anchor in both directions. For newer rows I read ascending, which makes the limit keep 6, 7, 8, and then I turn the list round so the caller receives 8, 7, 6. The header comment promises that every query returns descending ids, and I want that promise to hold for the new direction as well. The reversal happens in memory on at most one page, which is cheaper to understand than a nested select with two sorts.

I keep one body for both directions rather than a second copy of the open, read, strip and close sequence. The present query becomes a thin public method that asks for older rows, a sibling named queryNewer asks for newer ones, and a private queryPage takes a boolean for the direction. The comparison sign and the sort word are picked once at its top from that boolean and are fixed literals, so the statement text varies only in those two spots and in size, which is concatenated already.

For existing callers the older direction has to produce the same statements. With the flag false, the comparison is < and the order is DESC, so startId 8 and size 3 still select id<? in descending order and return 7, 6, 5 from the example group. The call with -1 still returns 10, 9, 8. The only textual difference is a doubled space before LIMIT that disappears in one statement and has no meaning in SQL. The signature of query stays as it is.

The value -1 needs a meaning in the new direction too. In query it means that there is no anchor and paging starts at the newest end. The mirror of that is to start at the oldest end, and the branch without an id condition gives it for free once the order is ascending: with size 3 the rows 1, 2, 3 are read and returned as 3, 2, 1. Repeating the call with the largest id received, 3, gives 6, 5, 4, so a caller can walk the whole group upwards with the same habit it already has downwards.

The ends of the group come out naturally. Asking for newer rows than 9 returns only 10, and asking for newer rows than 10 returns an empty list, which is also how the older direction behaves below 1. The anchor does not have to exist: if 5 has been removed, startId 5 still finds 8, 7, 6, since the condition compares ids and does not look the row up. Rows that share the anchor's id fall out of both directions, because both comparisons are strict.

The isGraph flag keeps its role in the shared body. When it is false the cardiograph is set to null on each bean before the bean joins the list, whichever way the page runs. I place the reversal after that loop, so it only changes the order of beans that are already complete, and an empty or single-row page passes through unharmed.

Paging alone does not tell a screen where it stands. Deriving that by loading rows would pull every cardiograph just to count them, so I add countNewer and countOlder, both backed by one private select of COUNT(*) with the same strict comparisons. For id 5 in the example group they give 5 and 4, so the reading is the sixth of ten. For id 10 the newer count is 0, which also answers whether a step upwards is possible before trying it.

I consider a single method returning a position and a total, but it would need a small result type and a rule for an id that is not stored. Two plain counts avoid both: they are defined for any id, and a caller that wants the position adds one to the newer count. The count methods open and close the database themselves, as the other methods do, so they can be called on their own without any new convention.

One assumption deserves a check. Arguments reach rawQuery as strings, so id>? compares numerically only if the id column has integer affinity. The existing id<? already leans on the same thing, so the column is probably declared that way, but a test with ids 9 and 10 settles it, because a text comparison would order those two wrongly.

A test should store ten rows in one group and a few in another, then pin down 8, 7, 6 for startId 5, the -1 page 3, 2, 1, the short page above 9 and the empty page above 10. It should confirm that the second group never leaks into a page or a count, that isGraph false still clears the cardiograph, and that the counts around 5 are 5 and 4. Repeating the older pages 10, 9, 8 and 7, 6, 5 guards the behaviour the list screen rests on. Of the comments, only the header needs widening, since it describes paging in one direction.

@@ -3,7 +3,8 @@
  * DBHelper, runs its insert, select or delete, and closes it again before returning, so no handle
  * is kept between calls. Rows are grouped by cacheUrlId, and every query returns them in
  * descending id order. query pages backwards through a group: the caller passes the smallest id
- * already shown as the next startId.
+ * already shown as the next startId. queryNewer pages the other way, from the largest id already
+ * shown, and countNewer and countOlder tell how many rows of the group lie on either side of an id.
  */
 package com.elverix.doctor.db.ecg;
 
@@ -17,6 +18,7 @@
 import com.elverix.doctor.db.utils.DBBeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EcgServer {
@@ -73,16 +75,35 @@
 	 * argument.
 	 */
 	public List<Ecg> query(int cacheUrlId, int startId, int size, boolean isGraph){
+		return queryPage(cacheUrlId, startId, size, isGraph, false);
+	}
+	
+	/**
+	 * startId -1 returns the oldest page; any other value returns the rows nearest above it, still
+	 * in descending id order. For example, with ids 10 down to 1 and size 3, startId 5 gives
+	 * 8, 7, 6, and passing startId 8 then gives 10, 9. The list is empty when nothing is newer.
+	 */
+	public List<Ecg> queryNewer(int cacheUrlId, int startId, int size, boolean isGraph){
+		return queryPage(cacheUrlId, startId, size, isGraph, true);
+	}
+	
+	/**
+	 * Reads one page below startId, or above it when newer is true.
+	 */
+	private List<Ecg> queryPage(int cacheUrlId, int startId, int size, boolean isGraph, boolean newer){
+		// The sort always runs away from startId, so that LIMIT keeps the rows nearest to it.
+		String compare = newer ? ">" : "<";
+		String order = newer ? "ASC" : "DESC";
 		SQLiteDatabase db = dbHelper.opendb();
 		List<Ecg> ecgs = new ArrayList<Ecg>();
 		String sql = null;
 		String[] args = null;
 		if(startId == -1){
-			sql = "SELECT * FROM T_ecg WHERE cacheUrlId=? ORDER BY id DESC "
+			sql = "SELECT * FROM T_ecg WHERE cacheUrlId=? ORDER BY id "+ order
 					+" LIMIT "+ size +" OFFSET 0";
 			args = new String[]{String.valueOf(cacheUrlId)};
 		}else{
-			sql = "SELECT * FROM T_ecg WHERE cacheUrlId=? AND id<? ORDER BY id DESC"
+			sql = "SELECT * FROM T_ecg WHERE cacheUrlId=? AND id"+ compare +"? ORDER BY id "+ order
 					+" LIMIT "+ size +" OFFSET 0";
 			args = new String[]{String.valueOf(cacheUrlId), String.valueOf(startId)};
 		}
@@ -93,6 +114,10 @@
 				ecg.setCardiograph(null);
 			}
 			ecgs.add(ecg);
+		}
+		if(newer){
+			// These rows were read in ascending order; callers always get descending ids.
+			Collections.reverse(ecgs);
 		}
 		cur.close();
 		dbHelper.closedb();
@@ -117,6 +142,35 @@
 	}
 	
 	/**
+	 * Returns how many rows of the group have an id above ecgId, which is 0 for the newest row.
+	 * ecgId itself does not have to be stored.
+	 */
+	public int countNewer(int cacheUrlId, int ecgId){
+		return count(cacheUrlId, ecgId, ">");
+	}
+	
+	/**
+	 * Returns how many rows of the group have an id below ecgId, which is 0 for the oldest row.
+	 * ecgId itself does not have to be stored.
+	 */
+	public int countOlder(int cacheUrlId, int ecgId){
+		return count(cacheUrlId, ecgId, "<");
+	}
+	
+	private int count(int cacheUrlId, int ecgId, String compare){
+		SQLiteDatabase db = dbHelper.opendb();
+		int count = 0;
+		String sql = "SELECT COUNT(*) FROM T_ecg WHERE cacheUrlId=? AND id"+ compare +"?";
+		Cursor cur  = db.rawQuery(sql, new String[]{String.valueOf(cacheUrlId), String.valueOf(ecgId)});
+		if(cur.moveToNext()){
+			count = cur.getInt(0);
+		}
+		cur.close();
+		dbHelper.closedb();
+		return count;
+	}
+	
+	/**
 	 * 缓存更新时调用
 	 * @param cacheUrlId
 	 */
